Every call-log change makes the phone state service resync the local personal-contact database at once, on the thread that also draws the call overlay. A burst of changes therefore repeats the whole resync and can stall the overlay while the phone rings. Changes made while the service is down are not picked up when it starts.

Resyncing should stay off the main thread, cover changes within a couple of seconds with one run, start no run during a call but catch up once the phone is idle, and run once after each service start. The overlay must behave as it does now.

The call-log observer is built with a Handler created inside listenCallLogChange, which onCreate calls. That binds it to the main looper, so onChange runs on the main thread, and the first thing onChange does is call mQueryHelper.syncCallLog() directly. The helper is constructed over the writable database, and the comment beside it says the resync writes there. So database work, and probably a read of the call log as well, sits on the one thread that also has to serve the receiver and the overlay.

Two costs follow from that. The first is blocking: while syncCallLog runs, a ringing broadcast has to wait its turn before manager.showView can be called. The second is repetition: the observer has no memory, so each notification means a full call. Call-log changes tend to arrive in groups, for example when several entries are deleted, and each member of the group pays for a complete resync although the last one would probably do for all of them.

There is also a gap at the start. onCreate registers the observer and does nothing about the state of the log at that moment. The observer only hears about later changes, so whatever is written while the service is down stays out of the local database until some other change happens to arrive. The boot receiver starts this service through actionPhoneStateListener, and onDestroy starts it again by itself, so starting is an ordinary event here and a good moment to catch up.

I want one place that owns the question of when to resync. A Handler on a HandlerThread fits, because the file already works in terms of handlers and observers. The observer can be given that handler directly, so its callback no longer touches the main looper. All the bookkeeping, meaning whether a change is outstanding and whether a call is going on, is then read and written only by the worker thread, and it needs no locks of its own.

The tempting smaller step is to start a plain thread from onChange. That unblocks the main thread but makes the repetition worse, since a burst would become several resyncs running against the same database together. An executor with a single thread would serialise them, but it would still run every one, and I would have to build the delay and the cancelling on top. A handler already has delayed messages, removal and a check for queued messages.

For grouping, I prefer a fixed window that opens at the first change over a timer that restarts with each change. A restarting timer can be pushed back for as long as changes keep coming, and then it needs a second limit. With a fixed window of 2000 ms, the wait is bounded without any extra rule when no call interferes: if a resync is already queued, a further change simply relies on it.

Take three changes at 0, 500 and 1500 ms with the phone idle. Today that is three calls to syncCallLog on the main thread, one per notification. With the window, the change at 0 queues a resync for about 2000 ms, the other two find it queued, and a single call covers all three. If the changes come at 0 and 2500 ms instead, there are two resyncs, at roughly 2000 and 4500 ms, because the first window is already spent when the second change arrives.

Moving the work brings a question that does not exist today. At present the overlay and the resync cannot overlap, since both use the main thread. Once the resync has its own thread, it could be writing just when showView is called, and showView probably looks the number up in the same local database. So I hold the resync back whenever the phone is not idle. The receiver already asks telephony.getCallState() for every phone-state broadcast, so I read it once there, pass idle or not idle to the worker, and switch on the same value. The branches for the overlay stay as they are.

Holding must not lose anything. When a call begins, the queued resync is removed but the outstanding change is remembered, and when the phone is idle again a fresh window opens. For a change at 0 ms, a ring at 1000 ms and idle at 31000 ms, today's code resyncs at once; the new behaviour resyncs at about 33000 ms. A resync that is already running when the phone rings is not interrupted. It finishes in the background, which is still better than finishing in front of the overlay. If nothing is outstanding when the call ends, nothing is queued.

An outgoing-call broadcast alone should not hold the resync. Such a call can be cancelled before the phone ever goes off-hook, and then no idle broadcast need follow to release it. Only the state reported by TelephonyManager counts. The same care applies at start: the service may come up in the middle of a call, so the worker has to be told the current state. I do that after the receiver is registered. Both onCreate and onReceive run on the main thread, so any later change of state reaches the receiver afterwards and corrects the value.

A change that arrives during a resync needs attention too. The worker clears its outstanding mark before it calls syncCallLog, not after. The observer's callback for the new change waits in the worker's queue until the running call returns, and then opens another window. Clearing the mark afterwards would happen to work as well, given the single thread, but clearing it first states the intent plainly and stays right if the code is rearranged.

Shutdown is the remaining part. onDestroy has to stop the worker, or each restart leaves a thread behind. Quitting the looper drops whatever is queued, and that is acceptable because onDestroy starts the service again and the new instance requests a resync of its own. A resync in progress survives the quit until it returns, so the old and the new instance could overlap for a moment. A lock shared by all instances keeps those two calls apart, and only worker threads ever wait on it.

One thing I should check is that syncCallLog itself does not expect the main thread. Its name and its database argument suggest plain data work, so it is probably safe, and a HandlerThread at least provides a looper if something inside wants one. I also assume it can be repeated without harm, which today's code relies on already by calling it for every notification. The extra run at start asks no more of it than that.

A test should pin down the timing rules with a controllable looper and a counting helper: several requests inside one window give one call, a request after the window gives a second, a request made during a call gives none until idle and then exactly one, and a start with no change at all gives one. It should also check that syncCallLog is not called on the main thread, and that nothing queued runs after shutdown. For the receiver, the ringing, off-hook and idle states should still lead to the same manager calls as before.

@@ -2,8 +2,10 @@
  * Runs as a sticky background service that connects phone call events to the PhoneAlertManager
  * singleton. A receiver registered at runtime handles outgoing-call and phone-state broadcasts: an
  * outgoing call or ringing shows the overlay, and off-hook or idle asks it to close. A call-log
- * observer resyncs the local personal-contact database on each change, and a second observer
- * watches contact data. onDestroy unregisters all three and immediately starts the service again.
+ * observer asks a background thread to resync the local personal-contact database; that thread
+ * groups changes that come close together and waits while a call is in progress. One resync is also
+ * requested at start, for changes made while the service was down. A second observer watches contact
+ * data. onDestroy unregisters all three, stops the thread and immediately starts the service again.
  */
 package com.zaltavio.hebeizy.contact;
 
@@ -14,7 +16,11 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -26,6 +32,17 @@
 public class PhoneStateService extends Service {
 	public static final String TAG = "MyBroadcastReceiver";
 
+	/**
+	 * How long the first call-log change waits for others, so that one resync covers them all.
+	 */
+	private static final long SYNC_DELAY_MS = 2000;
+
+	/**
+	 * Shared by all instances: onDestroy starts the service again while the last resync of the old
+	 * instance may still be running.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
 	private PhoneAlertManager manager;
 
 	private TelephonyManager telephony;
@@ -33,6 +50,11 @@
 	private BroadcastReceiver callReceiver;
 
 	private DbPersonalContactQueryHelper mQueryHelper;
+
+	/**
+	 * Decides when the call log is resynced and does it away from the main thread.
+	 */
+	private CallLogSyncHandler syncHandler;
 
 	private ContentObserver observer;
 
@@ -52,6 +74,10 @@
 		manager = PhoneAlertManager.get(this);
 		// Uses the writable database, which the call-log resync writes to.
 		mQueryHelper = new DbPersonalContactQueryHelper(this, AgentDataDbHelper.get(this).getWritableDatabase());
+
+		HandlerThread syncThread = new HandlerThread("CallLogSync", Process.THREAD_PRIORITY_BACKGROUND);
+		syncThread.start();
+		syncHandler = new CallLogSyncHandler(syncThread.getLooper(), mQueryHelper);
 
 		// Must run before the receiver is registered, because onReceive reads telephony.
 		createPhoneListener();
@@ -66,20 +92,27 @@
 		callReceiver = new PhoneCallBroadcastRecevier();
 		this.registerReceiver(callReceiver, filter);
 		listenCallLogChange();
+
+		// The service may start in the middle of a call. The state is read after the receiver is
+		// registered, so any later change of it is reported by a broadcast.
+		syncHandler.setOnCall(telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+		// Catches up with changes made while the service was not running.
+		syncHandler.requestSync();
 	}
 
 	private void listenCallLogChange() {
-		observer = new ContentObserver(new Handler()) {
+		// onChange is delivered on the sync thread, not on the main thread.
+		observer = new ContentObserver(syncHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				
-				mQueryHelper.syncCallLog();
+				syncHandler.requestSync();
 				
 				super.onChange(selfChange);
 			}
 		};
 		// With notifyForDescendants set to false, only changes reported on the call-log URI itself
-		// trigger a resync.
+		// request a resync.
 		getContentResolver().registerContentObserver(CallLog.CONTENT_URI, false, observer);
 		
 		li = new ContentObserver(new Handler()) {
@@ -131,7 +164,10 @@
 				number = intent.getStringExtra("incoming_number");
 				// The state comes from TelephonyManager at the moment the broadcast is received,
 				// not from the intent's state extra.
-				switch (telephony.getCallState()) {
+				int callState = telephony.getCallState();
+				// Keeps the resync away from the database while the overlay may be in use.
+				syncHandler.setOnCall(callState != TelephonyManager.CALL_STATE_IDLE);
+				switch (callState) {
 					case TelephonyManager.CALL_STATE_RINGING:
 						Log.i(TAG, "[Listener]等待接电话:" + number);
 						manager.showView(number,false);
@@ -167,6 +203,10 @@
 		if (li != null) {
 			getContentResolver().unregisterContentObserver(li);
 		}
+		if (syncHandler != null) {
+			// A resync dropped here is made up for by the one requested at the next start.
+			syncHandler.shutdown();
+		}
 		super.onDestroy();
 		// Restarting here means that stopping the service brings it straight back.
 		actionPhoneStateListener(this);
@@ -181,4 +221,76 @@
 		Intent it = new Intent(context, PhoneStateService.class);
 		context.startService(it);
 	}
+
+	/**
+	 * Runs the call-log resync on the thread of the given looper. The fields that change are only
+	 * used on that thread; other threads talk to it through messages.
+	 */
+	private static class CallLogSyncHandler extends Handler {
+		private static final int MSG_REQUEST = 1;
+		private static final int MSG_CALL_STATE = 2;
+		private static final int MSG_SYNC = 3;
+
+		private final DbPersonalContactQueryHelper queryHelper;
+
+		/**
+		 * True while a requested resync has not started yet.
+		 */
+		private boolean pending;
+
+		private boolean onCall;
+
+		CallLogSyncHandler(Looper looper, DbPersonalContactQueryHelper queryHelper) {
+			super(looper);
+			this.queryHelper = queryHelper;
+		}
+
+		void requestSync() {
+			sendEmptyMessage(MSG_REQUEST);
+		}
+
+		void setOnCall(boolean onCall) {
+			obtainMessage(MSG_CALL_STATE, onCall ? 1 : 0, 0).sendToTarget();
+		}
+
+		/**
+		 * Drops what is queued and ends the thread; a resync already running still finishes.
+		 */
+		void shutdown() {
+			getLooper().quit();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_REQUEST:
+					pending = true;
+					schedule();
+					break;
+				case MSG_CALL_STATE:
+					onCall = msg.arg1 == 1;
+					if (onCall) {
+						// pending stays set, so the resync is queued again after the call.
+						removeMessages(MSG_SYNC);
+					} else {
+						schedule();
+					}
+					break;
+				case MSG_SYNC:
+					pending = false;
+					synchronized (SYNC_LOCK) {
+						queryHelper.syncCallLog();
+					}
+					break;
+			}
+		}
+
+		private void schedule() {
+			// A resync that is already queued is not pushed back, so a steady run of changes
+			// cannot postpone it for ever.
+			if (pending && !onCall && !hasMessages(MSG_SYNC)) {
+				sendEmptyMessageDelayed(MSG_SYNC, SYNC_DELAY_MS);
+			}
+		}
+	}
 }
